PhotoBookCollageItem promises that its copies never share their slot list with the source, but an item made through create or the builder keeps the very ArrayList the caller passed in. Since code replaces slots in place through items(), filling a photo in such an item also rewrites the caller's list, and changing that list afterwards rewrites the item. Every item obtained from create or builder should own its slot list. A caller's later changes to the list it passed must no longer reach the item. items() must remain modifiable, and JSON reading must stay as it is.

The comment at the top of the class says that the two copy factories rebuild the list slot by slot, so that a copy never shares its ArrayList with the source. That promise covers only copies. create takes an ArrayList and goes through builder(), which returns the generated AutoValue builder directly. That builder stores the reference it is given, so the finished item and the caller end up holding one and the same list.

Sharing would be harmless if nobody changed the list, but items() hands out a plain ArrayList and the program does write to it. BookFillFragment takes an item, builds a new slot and puts it at position 0 with items().set. It does so on a copy, which is why it is safe there. The same step on an item from create would silently alter whatever list the creating code still holds. BasketStorageImpl builds items through create, so this route is in real use.

Take a list holding slots A and B, passed to create with id 7. Under the present lines, calling items().set(0, C) on the result leaves the item with C and B, and the caller's list with C and B too. In the other direction, clearing the caller's list leaves item 7 with no slots. With the new lines the set call gives the item C and B while the caller's list still reads A and B, and clearing that list leaves the item untouched.

The smallest remedy would be to wrap the argument in a new ArrayList inside create. I reject it because builder() is public and has exactly the same hole, so the guarantee would depend on which door the caller used. Returning an unmodifiable list is no option either: items() is declared as ArrayList, and the in-place replacement of a slot has to keep working. The place that serves both create and direct builder use is the object that builder() returns.

The natural AutoValue idiom would be to add a package-private abstract build method and a getter to Builder and make build() concrete. The generated class, however, sits among the ordinary sources, so new abstract methods on Builder would leave it incomplete unless it is regenerated along with this. I therefore keep the abstract Builder exactly as it is and let builder() return a small private subclass that delegates to the generated builder. Existing callers see the same Builder type and the same methods.

When the list is copied matters. Copying in items() would already separate the caller, but it would have two drawbacks. Code that sets the list first and fills it before build() would lose those slots, although that works today. And two build() calls on one builder would share the single copied list: set slot 0 on the first result and the second changes too. Copying inside build() avoids both, because each call hands the delegate a fresh ArrayList with the contents of that moment.

Failures should stay where they are. items() still passes its argument to the generated builder straight away, so a null list is rejected by the same code at the same point as before. If items() was never called, the subclass has nothing to copy and simply calls the delegate's build(), which reports the missing property itself. An empty list is copied to an empty list, and order and count are those of the argument.

Only the list is new, not the slots in it. The slots are the same objects the caller put in, and that is enough here because the shared state I am concerned with is the list position that set replaces. Items from the copy factories probably go through one extra shallow list copy now, which is negligible for the handful of slots a collage page has. JSON reading uses the generated builder directly and keeps the list the parser fills; nobody else holds that list, so it needs no copy. The comments have to say all this, since the present one speaks of copies only. One thing still has to be checked: that BasketStorageImpl does not keep adding to its list after calling create, because such additions would no longer arrive.

A test should pin down both directions for create: change the source list and compare the item, then set a slot in the item and compare the source. It should also build twice from one builder and show that the two lists are independent, check that slots added between items() and build() are present, and confirm that a builder without a list still fails as it does now.

@@ -2,7 +2,8 @@
  * Groups an int id with an ordered list of photo slot definitions, read from the JSON keys id and
  * items. The two copy factories rebuild the list element by element through
  * PhotoBookCollagePhotoDefinition, either keeping each slot's photo or emptying it, so a copy
- * never shares its ArrayList with the source.
+ * never shares its ArrayList with the source. Items made through create or builder own their
+ * ArrayList as well; JSON reading uses the generated builder directly and keeps the parsed list.
  */
 package com.garlaro.solnovo.domain.model;
 
@@ -21,9 +22,17 @@
     @JsonProperty("id")
     public abstract int id();
 
+    /**
+     * The live slot list of this item: replacing a slot in it changes this item, and no list that
+     * was passed to create or to the builder.
+     */
     @JsonProperty("items")
     public abstract ArrayList<PhotoBookCollagePhotoDefinition> items();
 
+    /**
+     * Takes the slots as they are at the time of the call; later changes to the given list do not
+     * reach the item. The slot values themselves are shared.
+     */
     public static PhotoBookCollageItem create(int id, ArrayList<PhotoBookCollagePhotoDefinition> definitions) {
         return builder()
                 .id(id)
@@ -64,7 +73,7 @@
     }
 
     public static Builder builder() {
-        return new AutoValue_PhotoBookCollageItem.Builder();
+        return new OwnListBuilder();
     }
 
     @AutoValue.Builder
@@ -78,4 +87,36 @@
 
         public abstract PhotoBookCollageItem build();
     }
+
+    /**
+     * Gives every built item a fresh ArrayList. The list is copied in build() and not in items(),
+     * so slots added in between still count and two items from one builder stay independent.
+     */
+    private static final class OwnListBuilder extends Builder {
+
+        private final Builder delegate = new AutoValue_PhotoBookCollageItem.Builder();
+        private ArrayList<PhotoBookCollagePhotoDefinition> items;
+
+        @Override
+        public Builder id(int id) {
+            delegate.id(id);
+            return this;
+        }
+
+        @Override
+        public Builder items(ArrayList<PhotoBookCollagePhotoDefinition> items) {
+            delegate.items(items);
+            this.items = items;
+            return this;
+        }
+
+        @Override
+        public PhotoBookCollageItem build() {
+            // Without a list the generated builder reports the missing property itself.
+            if (items != null) {
+                delegate.items(new ArrayList<>(items));
+            }
+            return delegate.build();
+        }
+    }
 }
